When server pinging goes wrong, the device log says nothing about it. There is no sign of how many servers a run covers, which ones needed retries or were given up on, whether the server reported as first ever answered, or whether the analytics IP list was cut short. A run with no available servers is just as silent.

Please make a run traceable from logcat, from start to closing summary, with unusual outcomes standing out. Server addresses should stay out of these lines. Ping results, list updates, retry timing and the analytics event must stay as they are.

The only record a ping run leaves behind is the single vps_pings event, sent by the coroutine that finishes last. Everything before that is invisible. If a user sees a server at the bottom of the list, or the event never turns up, nothing on the device says whether the run started, how many attempts were made, or where it stopped.

The retry loop is the clearest gap. A non-null ping is written into vpnServerList, emitted, and the loop breaks. A null ping either leads to delay(500) or, on the last attempt, to Long.MAX_VALUE. None of these paths says anything. A server that answers at once and one that answers only after several silent failures end up looking identical, apart from the ping value.

Take a server at index 3 with protocol IKEV2 that fails twice and then returns 42. Today the list simply receives a copy with ping 42, and the two failures are forgotten. With the new lines the log has "#3 (IKEV2) gave no answer on attempt 1", the same for attempt 2, and then "#3 (IKEV2) answered on attempt 3, ping 42". The emitted list is the same in both cases, because the copy and the emit are untouched.

For a server that never answers, I want one line that stands out rather than one more debug line. The final failed attempt therefore goes straight to a warning that says the loop gave up, with the attempt count and the time since the run began. Ordinary retries stay at debug level, so a flaky network does not flood the more important levels. I leave the unit off the ping value, since measurePing decides it and the log should not claim more than the code here knows.

The first-finished record deserves its own line. The block under firstVpnServer == null takes whatever vpnServerList[i] holds, and the comment just above it already admits that this can be a server that ended on Long.MAX_VALUE. In that case the event presents an unreachable server as the first one, which is confusing to read later. I don't change what is reported, because whoever reads the event may rely on it. I only log a warning for that case and an info line otherwise, each with the elapsed milliseconds.

That check on firstVpnServer is a plain read followed by a write, so if the receiver scope runs on several threads, two coroutines could probably both pass it. Changing that would be a behaviour change and not what is asked for. The new line at least makes it visible, since two "first" lines in one run would give it away.

The start of the run needs a line too, and it has a special case. The closing event depends on a counter reaching availableServerCount, and only available servers take part in that. With five servers and none available, the run today only marks them Long.MAX_VALUE in the list, with no event and no log line. The new code warns "no available server among 5, nothing to ping". With three of five available it logs "pinging 3 of 5 servers". A start line with no closing line then also tells me that the run was cancelled or failed partway.

The event's IP list is cut short without notice. The comments say that the bundle starts with seven keys and takes no entries at 25, and the last partial chunk is stored only while bundle.size() is below 25. Suppose 60 available servers each give an entry of 25 characters. Three entries plus separators make 78, and a fourth would push the chunk to 103, so each chunk holds three. Eighteen chunks hold 54 entries, and the other six vanish. The event looks complete today; with the new lines the log says "iplist is full: stored 54 of 60 servers".

To get that number right, I can't just count skipped entries, because the entry that starts a new chunk right after the bundle fills up is appended to builder and then never stored. So I keep two counts: pendingCount for what sits only in builder, and storedCount for what has reached the bundle. A chunk moves from one to the other when it is written, and the last partial chunk does so only if it is really stored. The if around that last putString gets braces for this; its condition and the value it writes are unchanged.

The summary goes after Analytics.logEvent, so a run that reaches it has already handed over its event. Unreachable servers are counted from vpnServerList itself, which is complete at that point because every coroutine writes its result before it bumps the counter. Failed attempts can't be recovered from the list, so they need a counter of their own. I make it an AtomicInteger like successPing, because the attempts of different servers may overlap. If nobody answered, the summary is a warning; otherwise it is info.

I considered adding these figures to the bundle and decided against it. The event is already bounded by its key limit, so extra keys would push out IP chunks, and its shape is something a server-side report probably depends on. Logcat through android.util.Log is the natural place for on-device diagnosis, and bundleOf already ties this code to the Android platform.

The log lines identify a server by its position and protocol, not by its IP. The position is enough to match it with the emitted list, since each coroutine writes only at its own index. A small private extension builds that name, so every line uses the same form and nobody slips an address into one of them later. The tag is a private constant for the same reason, and neither affects callers.

A test should pin down that diagnostics change nothing else: the same sequence of emitted lists and the same bundle for the same measured pings. On the log side, I would cover a list with no available server, a server that succeeds after two failures, one that exhausts maxRetryCount, and a list long enough to overflow the bundle, checking the stored count in that last case. Log calls in plain JVM tests probably need a stub or default return values, which still has to be checked against how the project runs its tests.

@@ -5,9 +5,13 @@
  * index. The coroutine that finishes last, detected by an atomic counter, logs one analytics
  * event. The event holds the first finished server, the timings and a compacted list of IPs with
  * their pings.
+ *
+ * Progress and a closing summary also go to logcat under PING_TAG. Servers are named there by
+ * their index in the list and their protocol, never by IP.
  */
 package app.repository
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.analytics.Analytics
 import app.analytics.IpPingComparator
@@ -23,6 +27,11 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
+private const val PING_TAG = "PingAll"
+
+// Names a server in log lines without giving away its IP.
+private fun VpnServer2.logName(index: Int) = "#$index ($protocol)"
+
 suspend fun CoroutineScope.pingAll() {
   val vpnServerList = serverList.value.toMutableList()
   val startTime = System.currentTimeMillis()
@@ -30,6 +39,15 @@
   var firstPingTime = 0L
   val successPing = AtomicInteger()
   val availableServerCount = vpnServerList.count { it.available }
+  // Attempts without an answer, over all servers. Only used for the closing log line.
+  val failedAttemptCount = AtomicInteger()
+
+  if (availableServerCount == 0) {
+    // No coroutine is launched below, so neither the event nor the closing log line follows.
+    Log.w(PING_TAG, "no available server among ${vpnServerList.size}, nothing to ping")
+  } else {
+    Log.i(PING_TAG, "pinging $availableServerCount of ${vpnServerList.size} servers")
+  }
 
   vpnServerList.forEachIndexed { i, vpnServer ->
     if (vpnServer.available) {
@@ -44,11 +62,20 @@
           if (ping != null) {
             vpnServerList[i] = vpnServer.copy(ping = ping)
             serverList.emit(vpnServerList.toList())
+            Log.d(PING_TAG, "${vpnServer.logName(i)} answered on attempt ${j + 1}, ping $ping")
             break
           }
+          failedAttemptCount.incrementAndGet()
           if (j != maxRetryCount - 1) {
+            Log.d(PING_TAG, "${vpnServer.logName(i)} gave no answer on attempt ${j + 1}")
             delay(500)
           } else {
+            val elapsed = System.currentTimeMillis() - startTime
+            Log.w(
+              PING_TAG,
+              "${vpnServer.logName(i)} is unreachable, gave up after $maxRetryCount attempts, " +
+                "$elapsed ms into the run"
+            )
             vpnServerList[i] = vpnServer.copy(ping = Long.MAX_VALUE)
             serverList.emit(vpnServerList.toList())
           }
@@ -59,6 +86,17 @@
         if (firstVpnServer == null) {
           firstVpnServer = vpnServerList[i]
           firstPingTime = System.currentTimeMillis()
+
+          val firstElapsed = firstPingTime - startTime
+          if (vpnServerList[i].ping == Long.MAX_VALUE) {
+            // The event will name a server that never answered as the first one.
+            Log.w(
+              PING_TAG,
+              "first finished server ${vpnServer.logName(i)} never answered, $firstElapsed ms"
+            )
+          } else {
+            Log.i(PING_TAG, "first finished server ${vpnServer.logName(i)}, $firstElapsed ms")
+          }
         }
 
         // 全部ping完了, 则上报first
@@ -91,6 +129,9 @@
           )
           val builder = java.lang.StringBuilder()
           var iplistIndex = 1
+          // Entries already stored in the bundle, and entries that are only in builder so far.
+          var storedCount = 0
+          var pendingCount = 0
           // Each "ip-ping" entry is appended followed by "|". When the next entry would push a
           // chunk past 100 characters, the chunk minus its trailing "|" is stored as iplistN and a
           // new chunk starts. The bundle starts with seven keys and stops taking entries at 25, so
@@ -104,15 +145,35 @@
               bundle.putString("iplist$iplistIndex", builder.substring(0, builder.lastIndex))
               builder.setLength(0)
               iplistIndex++
+              storedCount += pendingCount
+              pendingCount = 0
             }
+            pendingCount++
             builder.append(currentIpStr)
             builder.append("|")
           }
           // Stores the last partial chunk, without its trailing separator, if the key limit
           // allows.
-          if (builder.isNotEmpty() && bundle.size() < 25) bundle.putString("iplist$iplistIndex", builder.substring(0, builder.lastIndex))
+          if (builder.isNotEmpty() && bundle.size() < 25) {
+            bundle.putString("iplist$iplistIndex", builder.substring(0, builder.lastIndex))
+            storedCount += pendingCount
+          }
+          if (storedCount < iplist.size) {
+            Log.w(PING_TAG, "iplist is full: stored $storedCount of ${iplist.size} servers")
+          }
 
           Analytics.logEvent("vps_pings", bundle)
+
+          // This is the last coroutine, so vpnServerList holds every result by now.
+          val unreachableCount = vpnServerList.count { it.available && it.ping == Long.MAX_VALUE }
+          val answeredCount = availableServerCount - unreachableCount
+          val elapsed = System.currentTimeMillis() - startTime
+          Log.println(
+            if (answeredCount == 0) Log.WARN else Log.INFO,
+            PING_TAG,
+            "finished in $elapsed ms: $answeredCount answered, $unreachableCount unreachable, " +
+              "${failedAttemptCount.get()} failed attempts"
+          )
         }
       }
     } else {
